A payment option row today can only be selected or not. It cannot show that an option (a subscription, say) cannot be used right now: the row always looks normal and always takes clicks. The click handler is also wired only when the selection state is first set, so a row answers taps only after that call. We want a row that can be marked unavailable. It should look dimmed, ignore taps, never show as highlighted, and optionally show a short localized explanation under the title. A row that is available should answer taps from the moment it exists.

Right now `setSelected` does three jobs at once. It builds the background (grey7 for selected, white otherwise, both with a grey6 bottom line wrapped in a touch feedback drawable). It swaps the title's leading compound drawable between `icon` and `selectedIcon`. It also calls `setOnClickListener(listener)`. Because of that last call, the header comment says the row responds to clicks only after `setSelected` has been called once. The row has no notion of whether the option may be used at all.

That gap matters for this screen. A cash or subscription option can easily be unusable for a given booking, for example when there is no active membership. At the moment the only choices are to hide the row or let it be tapped and fail later. A dimmed row with a reason underneath is clearer. The layout already leaves room for it: `createTitle` builds `titleLayout` as a vertical column that holds a single `SuperTextView`, so a second line fits there naturally.

Adding availability means the listener cannot stay inside `setSelected`. If it did, every call to `setSelected(true)` or `setSelected(false)` would re-arm clicks, and a row marked unavailable would become tappable again on the next selection refresh. So I attach the listener once, in the constructor after the title exists, and gate clicks with the view's own enabled state. A disabled view does not run `performClick` from touch, so `setEnabled(available)` is enough. I avoid `setOnClickListener(null)`: that call still marks the view clickable, so the touch feedback drawable would keep reacting while doing nothing.

Next, the visual state has to depend on two inputs, selection and availability, and either setter may be called first. I keep `selected` and `available` in fields and move the background and icon work into one private method that both setters call. That way the result never depends on call order. The background rule becomes "grey7 only when selected and available". The icon rule is the same: `selectedIcon` only in that case, otherwise `icon`. An unavailable option never looks chosen, even if the caller still passes true. I think that is the right call, because a highlighted but disabled option suggests a choice the user cannot actually make. The stored `selected` value is kept, so when the option becomes available again the highlight comes back without another call.

To dim the row I lower the alpha of `title` and, if present, the SSL image. I leave the whole row and the reason line alone. Dimming the whole row would also fade its white background and bottom line into the parent, and fading the reason would make the one line that explains the state the hardest to read. Since the icon is a compound drawable of `title`, `title.setAlpha` dims it too. That means I need a reference to the SSL image, which `createSSL` currently keeps only as a local. I store it in a nullable field that stays null when `ssl` is false, and the dimming code checks for that. The alpha goes into a named constant rather than a bare 0.4f.

The reason line is a second `SuperTextView` added to `titleLayout` under the title. It starts as `GONE`, so rows that never use the feature keep today's height and look. It uses the same text style call the title uses (`R.dimen.text60`, `AppColors.grey1`, `R.raw.regular`), so I use nothing the file does not already use. It should line up with the title's text, not its icon. The title's text begins after its 28dp start padding, the 12dp icon bounds and the 12dp compound drawable padding, which is 52dp. I set that start padding through `RTLUtils.setPadding` in the constructor, beside the existing call for `title`. The comment there about `title` being created in `createTitle` applies to the new view too, so I widen it.

The public entry point takes a boolean and a nullable string key. The key is looked up with `App.string`, the same way the title's key is. A null key, or an available row, hides the line. Passing the key rather than resolved text keeps the calling convention of the constructor's `textKey`. The nullable annotation comes from the support annotations package the file already imports `DrawableRes` from, so only one import is added.

For callers nothing changes. They construct cash and subscription rows with `ssl` false and then call `setSelected` with a comparison against the chosen `PaymentMethod`. Take cash with `setSelected(true)`. Today that gives a grey7 background, the blue circle icon and a click listener. Under the new lines it gives exactly the same, because `available` starts true and the listener is already attached. Now take a subscription row that receives `setAvailable(false, "SOME_KEY")` and then `setSelected(true)`. Today that second call would highlight the row and make it clickable. Under the new lines the background is white, the icon is `ic_pay_option_subscription`, the title is at 0.4 alpha, the localized reason sits below it at full opacity, and taps do nothing. The one difference an existing caller could notice is that a freshly built row now reacts to taps before its first `setSelected`. That is the fix the task asks for, and the header comment has to be rewritten to say so. The comment in `setSelected` about grey7 needs the same update.

One edge case is calling the new setter before `setSelected`. That now installs the background early, which is harmless and in fact better than a row with no background. It is also worth checking whether `HorizontalRTLLinearLayout` does anything of its own in `setEnabled`. It probably does not, but it still has to be confirmed.

A test should pin down the following. A new row fires its listener on `performClick` without any `setSelected` call. After marking it unavailable, `isEnabled()` is false and the title alpha is 0.4. `setSelected(true)` on an unavailable row leaves `selectedIcon` off the title. Making the row available again restores the highlight and alpha 1. The reason view is `GONE` for a null key and `VISIBLE` with the resolved text otherwise.

@@ -1,8 +1,9 @@
 /*
  * Builds one tappable payment option row: an optional SSL image, then a weighted column holding a
- * title whose leading compound drawable shows either the option's icon or a selected-state icon.
- * setSelected picks the background shade and icon and is also where the click listener gets
- * attached, so the row responds to clicks only after setSelected has been called once.
+ * title whose leading compound drawable shows either the option's icon or a selected-state icon,
+ * and an optional reason line under the title. The click listener is attached in the constructor;
+ * setSelected picks the background shade and icon, and setAvailable can mark the option as
+ * unusable: it is then dimmed, never highlighted, ignores clicks and may explain why.
  */
 package com.prinorel.quando.view.impl.appointment.payments;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -33,6 +35,11 @@
     private final OnClickListener listener;
     private final Drawable icon;
     private final Drawable selectedIcon;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private SuperTextView reason;
+    private SuperImageView sslImage;
+    private boolean selected;
+    private boolean available = true;
     LinearLayout titleLayout;
 
     public PayOptionView(Context context, @DrawableRes int imgRes, String textKey, boolean ssl, OnClickListener listener) {
@@ -56,20 +63,46 @@
         selectedIcon = CompatUtils.getDrawable(R.drawable.ic_small_blue_circle_v);
         selectedIcon.setBounds(0, 0, Density.cdp(12), Density.cdp(12));
 
-        // This runs after createTitle because title is only created there; calling it earlier
-        // would hit a null title.
+        // This runs after createTitle because title and reason are only created there; calling it
+        // earlier would hit null views. The reason starts where the title's text does: 28 padding,
+        // 12 icon, 12 compound drawable padding.
         RTLUtils.setPadding(this.title, Density.cdp(28), 0, 0, 0);
+        RTLUtils.setPadding(this.reason, Density.cdp(52), 0, 0, 0);
+        setOnClickListener(listener);
     }
 
     @Override
     public void setSelected(boolean selected) {
-        // Selected rows get grey7 instead of white, both keep a grey6 bottom line, and the result
-        // is wrapped in a touch feedback drawable.
+        this.selected = selected;
+        applyState();
+    }
+
+    public void setAvailable(boolean available, @Nullable String reasonKey) {
+        this.available = available;
+        if (!available && reasonKey != null) {
+            reason.setText(App.string(reasonKey));
+            reason.setVisibility(VISIBLE);
+        } else {
+            reason.setVisibility(GONE);
+        }
+        // A disabled row keeps its listener but no longer performs clicks.
+        setEnabled(available);
+        applyState();
+    }
+
+    private void applyState() {
+        // Only selected and available rows get grey7 instead of white, both keep a grey6 bottom
+        // line, and the result is wrapped in a touch feedback drawable.
+        boolean highlighted = selected && available;
         CompatUtils.setBackground(this, TouchFeedbackDrawable.create(new LineBackgroundDrawable(
-                selected ? AppColors.grey7 : Color.WHITE, LineDrawable.LineType.BottomHorizontal, AppColors.grey6)));
+                highlighted ? AppColors.grey7 : Color.WHITE, LineDrawable.LineType.BottomHorizontal, AppColors.grey6)));
 
-        RTLUtils.setCompoundDrawables(title, selected ? selectedIcon : icon, null, null, null);
-        setOnClickListener(listener);
+        RTLUtils.setCompoundDrawables(title, highlighted ? selectedIcon : icon, null, null, null);
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        title.setAlpha(alpha);
+        if (sslImage != null) {
+            sslImage.setAlpha(alpha);
+        }
     }
 
     private void createSSL() {
@@ -78,6 +111,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Density.cdp(22), Density.cdp(22));
         RTLUtils.endMargin(params, Density.cdp(18));
         addView(ssl, params);
+        sslImage = ssl;
     }
 
     private void createTitle(String textKey) {
@@ -92,5 +126,10 @@
         title.setGravity(RTLUtils.start());
         titleLayout.addView(title, WRAP_CONTENT, WRAP_CONTENT);
         title.setCompoundDrawablePadding(Density.cdp(12));
+        reason = new SuperTextView(getContext());
+        reason.setTextSizeColorTypeface(R.dimen.text60, AppColors.grey1, R.raw.regular);
+        reason.setGravity(RTLUtils.start());
+        reason.setVisibility(GONE);
+        titleLayout.addView(reason, WRAP_CONTENT, WRAP_CONTENT);
     }
 }
